The question screens are covered by one long test, so a failure while paging the user's own questions hides whether answering works at all. Paging and answering should pass or fail independently, each starting from a logged-in user. After an answer is posted, the reloaded unanswered list is judged only by its top row, so the answered question could linger further down unnoticed; the whole loaded list should be checked. Nothing covers giving up either: leaving the answer screen with Back after typing must send no answer and leave the question open. Keep every existing check.

The class has a single test method, and its name promises only that an answer is stored and listed as answered. Before it gets anywhere near an answer it logs in, opens MyQuestions, pages that list to 21 rows, checks the loading footer and closes the screen with Back. Only then does it open Unanswered. The header comment says as much: the screens are driven in one flow.

The trouble is that JUnit stops a method at its first failed assertion. If the own-questions list stops at 20 rows, assertEquals(21, ...) throws and nothing after it runs. The report then names anAnswerIsStoredAndListedAsAnswered, although answering was never tried. The two halves share no data that I can see a need for: the Unanswered screen is built from its own class and takes nothing from the MyQuestions instance. What they do share is the login.

So I cut the method where MyQuestions has finished and Unanswered is about to open. The paging half gets its own name, and the answering half keeps the present one, which now describes it exactly. CommunityApp.tab() and the login move into a @Before method. JUnit runs @Before inside the rules, so the stub server rule is already applied when the login happens, just as it is today when the login is the first thing in the test body.

I do not cut further. The answered list and the reloaded unanswered list are only meaningful after the answer has been posted, and splitting them off would mean posting it again in each test or relying on method order. The header comment already explains that dependency, so I keep the explanation and limit it to the flow it is true of.

The second weakness is in the last check. The comment there says the answered question is gone and the other open question moves to the top, but only rows.get(0) is examined. Suppose the reloaded list came back with a first row ending in "问：什么是红本金和蓝本金？ 回答" and a second one still ending in "问：新股申购有什么技巧？ 回答". The present assertion looks at the first row, finds the expected ending and passes, even though the answered question is still being offered.

With the new lines the same two rows fail: the top-row assertion holds, then the loop reaches the second row, finds the answered question's text and fails with that row as the message. For a correct list, where no row carries that text, the loop passes quietly. I considered comparing list sizes before and after instead, but a paged list could probably show a full page both times, so a count might prove nothing. Looking for the text itself states the requirement directly. It covers the rows CommunityApp.rows returns for the loaded list, which is all this screen has fetched at that point.

The third gap is the opposite outcome. Answering is exercised only to its successful end, so a screen that submitted its text on the way out would go unnoticed. I add a flow that opens the same question, types some text, presses Back, and expects the screen to finish, the number of served answer requests to be unchanged and the question to be at the top of a freshly loaded list. The typed text matters, because an empty field might be refused anyway and the test would then pass for the wrong reason.

With numbers, if the server has served 0 answer requests before the reply button is clicked, it must still report 0 after Back. Were the screen to post its text on leaving, the counter would read 1 and the assertion would fail. Since such a request would probably travel in the background, reading the counter immediately could miss it, so I let the screen settle for 300 first. The reload afterwards checks the same promise from the user's side. I compare only the end of the row there, as the text between the asker and the question may well vary between loads.

This flow rests on two assumptions that have to be confirmed by running it. One is that the answer screen leaves Back to the platform's default, or at least finishes without asking for confirmation. The other is that the stub server starts with fresh data for each test. The rule is an instance field created per test, so that is probably the case, but if an answer survived from one test to the next, the question would no longer be on top and the order of the tests would matter.

Back is now needed on two screens, and the present code sends it as a pair of key events with a comment on why both are required. I move the pair and its comment into a small helper taking an Activity, so the explanation stays in one place. Opening a fresh Unanswered screen and waiting for its first row would otherwise be written out four times, so that becomes a helper as well. It builds a new screen on every call, which is what the reload checks depend on.

Apart from that the assertions stand as they are: 21 rows, no loading footer, MyQuestions finishing on Back, exactly one answered question and the expected top row. The answering test has to declare its own rows variable, because the earlier declaration stays with the paging half. The cost is a login per test instead of one for everything, which I accept in return for failures that point at the screen that broke.

@@ -1,9 +1,10 @@
 /*
- * Drives the question screens against the stub server in one flow. It pages the logged-in user's
- * own questions and closes that screen with Back. It then answers an open question from the
- * unanswered list and checks that the answer shows in the answered list and that the question
- * drops out of the unanswered one. Each later list depends on the answer posted earlier in the
- * same test, which the stub server rule holds.
+ * Drives the question screens against the stub server, one test for each flow. One pages the
+ * logged-in user's own questions and closes that screen with Back. One answers an open question
+ * from the unanswered list and checks that the answer shows in the answered list and that the
+ * question drops out of the unanswered one; its later lists depend on the answer posted earlier
+ * in the same test, which the stub server rule holds. One leaves the answer screen with Back and
+ * checks that nothing is sent and the question stays open.
  */
 package com.talrito.stock.community;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.widget.EditText;
@@ -24,6 +26,7 @@
 import com.talrito.stock.ui.MyQuestions;
 import com.talrito.stock.ui.Unanswered;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,11 +42,15 @@
 	@Rule
 	public StubServerRule server = new StubServerRule();
 
-	@Test
-	public void anAnswerIsStoredAndListedAsAnswered() throws Exception {
-		// The community tab and the login come first, so the lists below load for this user.
+	@Before
+	public void logIn() throws Exception {
+		// The community tab and the login come first, so the lists in each test load for this user.
 		CommunityApp.tab();
 		CommunityApp.login("周小舟");
+	}
+
+	@Test
+	public void ownQuestionsArePagedAndClosedWithBack() throws Exception {
 		// Nothing in the app opens the question lists: they are started by their intents.
 		MyQuestions mine = Robolectric.buildActivity(MyQuestions.class).setup().get();
 		List<String> rows = CommunityApp.rows(CommunityApp.await((ListView) mine.findViewById(R.id.lv_mymsg), 2));
@@ -59,14 +66,13 @@
 		// The loading footer must be gone once the page is in, not left under the new row.
 		assertFalse(Screen.texts(mine).contains("正在加载..."));
 		// Back closes the screen.
-		mine.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		// Back needs both the down and the up event, because the framework acts on a Back press
-		// when its up event follows a tracked down event.
-		mine.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		pressBack(mine);
 		assertTrue(mine.isFinishing());
+	}
 
-		Unanswered open = Robolectric.buildActivity(Unanswered.class).setup().get();
-		ListView questions = CommunityApp.await((ListView) open.findViewById(R.id.lv_mymsg), 1);
+	@Test
+	public void anAnswerIsStoredAndListedAsAnswered() throws Exception {
+		ListView questions = unanswered();
 		assertTrue(CommunityApp.rows(questions).get(0), CommunityApp.rows(questions).get(0)
 				.startsWith("价值派老李") && CommunityApp.rows(questions).get(0).endsWith("问：新股申购有什么技巧？ 回答"));
 		// The answer requests served so far are counted first, so the wait below can tell when the
@@ -85,15 +91,50 @@
 		assertTrue(answer.isFinishing());
 
 		Answered answered = Robolectric.buildActivity(Answered.class).setup().get();
-		rows = CommunityApp.rows(CommunityApp.await((ListView) answered.findViewById(R.id.lv_mymsg), 1));
+		List<String> rows = CommunityApp.rows(
+				CommunityApp.await((ListView) answered.findViewById(R.id.lv_mymsg), 1));
 		// Exactly one answered question: the one just answered.
 		assertEquals(1, rows.size());
 		assertTrue(rows.get(0), rows.get(0).startsWith("价值派老李") && rows.get(0).contains("问：新股申购有什么技巧？ 周小舟")
 				&& rows.get(0).endsWith("答：按市值配售，顶格申购。"));
 		// A fresh screen reloads the list, so the answered question is gone and the other open
 		// question moves to the top.
-		open = Robolectric.buildActivity(Unanswered.class).setup().get();
-		rows = CommunityApp.rows(CommunityApp.await((ListView) open.findViewById(R.id.lv_mymsg), 1));
+		rows = CommunityApp.rows(unanswered());
 		assertTrue(rows.get(0), rows.get(0).endsWith("问：什么是红本金和蓝本金？ 回答"));
+		// Nor may the answered question linger further down.
+		for (String row : rows) {
+			assertFalse(row, row.contains("新股申购有什么技巧？"));
+		}
+	}
+
+	@Test
+	public void leavingTheAnswerScreenSendsNothing() throws Exception {
+		ListView questions = unanswered();
+		int sent = StubServerRule.server().served("/rest/community/answerQuestion");
+		questions.getChildAt(0).findViewById(R.id.btn_reply).performClick();
+		AnswerIt answer = Screen.open(Screen.nextStarted());
+		// With text typed in, an answer sent on the way out would not be refused as empty.
+		((EditText) answer.findViewById(R.id.et_content)).setText("按市值配售，顶格申购。");
+		pressBack(answer);
+		assertTrue(answer.isFinishing());
+		// Settling gives a request that should not be there the time to arrive.
+		Screen.settle(300);
+		assertEquals(sent, StubServerRule.server().served("/rest/community/answerQuestion"));
+		// The question is still open, at the top of a freshly loaded list.
+		String top = CommunityApp.rows(unanswered()).get(0);
+		assertTrue(top, top.endsWith("问：新股申购有什么技巧？ 回答"));
+	}
+
+	/** Opens a fresh unanswered screen and returns its list once the first row is in. */
+	private static ListView unanswered() throws Exception {
+		Unanswered open = Robolectric.buildActivity(Unanswered.class).setup().get();
+		return CommunityApp.await((ListView) open.findViewById(R.id.lv_mymsg), 1);
+	}
+
+	private static void pressBack(Activity screen) {
+		// Back needs both the down and the up event, because the framework acts on a Back press
+		// when its up event follows a tracked down event.
+		screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 	}
 }
